The form only reports whether every delivery address field is valid. A customer who orders no card, or has it sent to the invoice address, leaves those fields empty, so the form still reports an invalid delivery address. Screens should be able to learn from the form whether a delivery address is needed, and whether the delivery part is in order given those choices. The existing validity result must stay as it is.

deliveryAllValidFlow passes on allValidFlow from the delivery address delegate and nothing else. It therefore answers a narrow question, namely whether every field is valid, and it takes no account of whether the address is used at all. The form also declares orderCardSelected and sameAddressSelected, and these two choices decide whether a card goes to a separate address. Since nothing in deliveryAllValidFlow relates them to the validity, a screen that wants to know if the delivery part blocks the customer has to combine three flows itself and get the condition right.

Take a customer who orders no card, so orderCardSelected is false, sameAddressSelected is false, and the untouched address presumably gives false for validity. Today the only combined answer about the delivery address is false, although nothing is missing. With the new flows, deliveryAddressRequiredFlow gives false and deliveryAddressAcceptedFlow gives true. If the customer then orders a card and keeps sameAddressSelected at false, the address becomes required and the accepted flow turns false. It turns true once deliveryAllValidFlow emits true.

I could put the condition into deliveryAllValidFlow itself, but then existing collectors would silently receive a different result under the same name. I prefer to leave that property alone, make its comment say that it ignores whether the address is used, and offer two separate flows beside it. The requirement deserves its own flow, because a screen can use it to show or hide the address fields, while the accepted flow suits enabling a confirm button. Both belong in this class, since it already holds the choices and the address delegate together. Both are computed in getters, like the property above them, which matters because the two choices are abstract and a subclass has not initialised them while the base constructor runs.

The main edge case is timing, because combine emits nothing until each of its sources has emitted. If the delivery delegate reports validity only after the first input, a customer who needs no delivery address would get no answer at all. I therefore start the validity with false through onStart, so an address that has not been reported on counts as not yet valid. The cost is that a collector may briefly see false before true when the address is required and already valid, which is the safe direction for a button. The choices get no such default, because guessing them could show the wrong fields, so both new flows wait until each choice has emitted. distinctUntilChanged keeps a collector from receiving the same answer again, for instance while the customer types into fields that do not matter.

A test should cover the four combinations of the two choices and expect the address to be required only when a card is ordered and sameAddressSelected is false. It should also check that the accepted flow gives true for an unneeded address whose validity flow never emits, and that it follows the validity when the address is required. Finally, it should pin down that deliveryAllValidFlow still gives exactly what the delegate gives.

@@ -3,7 +3,10 @@
 import com.lansanor.android.emsp.config.CountryCodeIsoTwo
 import com.lansanor.android.emsp.subscriptions.tariffs.TariffFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Every contract is implemented by delegating to its matching constructor argument, so a subclass
@@ -52,9 +55,30 @@
     val deliveryStateValidFlow: Flow<Boolean> get() = deliveryAddressDelegate.stateValidFlow
 
     /**
-     * True when every field of the delivery address is valid.
+     * True when every field of the delivery address is valid, whether or not that address is used.
      */
     val deliveryAllValidFlow: Flow<Boolean> get() = deliveryAddressDelegate.allValidFlow
+
+    /**
+     * True when the customer has to give a delivery address: a card is ordered and it is not sent
+     * to the invoice address.
+     */
+    val deliveryAddressRequiredFlow: Flow<Boolean>
+        get() = combine(orderCardSelected, sameAddressSelected) { orderCard, sameAddress ->
+            orderCard && !sameAddress
+        }.distinctUntilChanged()
+
+    /**
+     * True when the delivery address is either not required or valid in every field. An address
+     * whose validity has not been reported yet counts as not valid.
+     */
+    val deliveryAddressAcceptedFlow: Flow<Boolean>
+        get() = combine(
+            deliveryAddressRequiredFlow,
+            deliveryAllValidFlow.onStart { emit(false) }
+        ) { required, allValid ->
+            !required || allValid
+        }.distinctUntilChanged()
 
     suspend fun onDeliveryNameChanged(text: String) = deliveryAddressDelegate.setName(text)
 
